The message list asks for the next page far too often. While the user is near the end of a full page, every row that is bound there invokes `loadNewPage` again, so one scroll to the end asks for the same page several times, and a rebind of a row there asks once more.

Reaching the end should ask for the next page once. The list should ask again when further messages have extended it, when the user moves away from the end and comes back, or when the owner assigns a new `loadNewPage` callback. Where loading starts should stay as it is.

The private `loadNewPage(position)` decides from two things only: whether `position > itemCount - ITEM_BEFORE_LOADING`, and whether the list holds at least `PAGE_SIZE` items. Nothing records that the callback has already been invoked. Every bind that satisfies the condition therefore invokes it again, and the comment above the condition says as much.

With 30 items and `ITEM_BEFORE_LOADING` at 5, the condition holds for positions 26 to 29. Binding rows 0 to 29 in order invokes the callback four times for one page. If row 28 is then rebound because its content changed, that is a fifth call. Whether the owner drops the duplicates still has to be checked, but the adapter should not depend on it, because it is the adapter that turns one approach to the end into several requests.

I need something that identifies the page already asked for. The item count is the obvious candidate, but it is weak: a new message arriving at the other end of the list changes the count although the end has not moved, and two different lists can both hold exactly 30 items. The last message describes the position better, since a further page is wanted after that message. So I remember the last message at the time of the request and skip the callback while the list still ends with the same one.

For "the same one" I use `areItemsTheSame` from `MessagesItemComparator`, the comparator that `ListAdapter` already receives here. Plain equality would probably treat a message as different once one of its fields changes, such as a read mark, and that would cause another request for no reason. A plain "loading" flag is the other option, but it would need a signal that loading has finished, and the callback is a `() -> Unit` that reports nothing back.

Because of that missing signal, a request that fails must not block paging for good. Today any later bind near the end acts as a retry, and I want to keep some way to retry. So a bind outside the end range forgets the remembered message. If the page after row 29 never arrives, and the user scrolls back until row 20 is bound and then down until row 26 is bound, the callback runs again. The cost is that a user who stays at the very end gets no retry until a row further up is bound, which I accept. A list shorter than a full page also counts as not near the end, so it clears the memory too.

The callback property needs care as well. It starts as an empty lambda, and `MessageRecyclerView` forwards its own property to it, so a value can be assigned after rows have been bound. If the empty lambda had used up the only request, the real callback would wait needlessly. Assigning `loadNewPage` therefore clears the remembered message, and the next bind near the end reaches the new callback. The property keeps its type and its default, so that forwarding works as before.

I store the last message before invoking the callback, so that a nested bind during the call would already find the request recorded. The threshold expression itself stays as it is. After growth from 30 to 60 items, positions 56 to 59 are near the end. The list now ends with a different message, so the first bind there requests a page and the other three do not.

A test should submit 30 messages, bind positions 26 to 29 and expect one call. It should then bind position 20 followed by 26 and expect a second call. Further cases are a list extended to 60 items, a callback replaced between two binds near the end, and 29 items, which must never trigger a request.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat's messages in one list with two row kinds, chosen per message by whether it is the
- * user's own, and requests the next page as binding nears the end of a full page. The owner sets
- * the chat-level fields and the callback properties, which rows read when bound or through
- * forwarding lambdas.
+ * user's own, and requests the next page once each time binding nears the end of a full page. The
+ * owner sets the chat-level fields and the callback properties, which rows read when bound or
+ * through forwarding lambdas.
  */
 package com.valdarel.chat.presentation.adapters.messages_adapter
 
@@ -18,6 +18,14 @@
     ListAdapter<MessagesContentEntity, RecyclerView.ViewHolder>(MessagesItemComparator()),
     RViewAdapterMessagesCallback {
 
+    private val itemComparator = MessagesItemComparator()
+
+    /**
+     * Last message of the list when the next page was requested, or null if the next bind near the
+     * end may request one.
+     */
+    private var pageRequestedAfter: MessagesContentEntity? = null
+
     /**
      * Plain fields read at bind time; changing them does not rebind rows already on screen.
      */
@@ -28,6 +36,11 @@
 
     override var pickCurrentMessage: (MessagesContentEntity) -> Unit = {}
     override var loadNewPage: () -> Unit = {}
+        set(value) {
+            field = value
+            // A request made through the previous callback must not hold back the new one.
+            pageRequestedAfter = null
+        }
     override var makeMessageRead: (Long, Long) -> Unit = { _, _ -> }
     override var openUser: (Int) -> Unit = {}
 
@@ -75,11 +88,26 @@
 
     // Requests the next page when the bound position nears the end of a full page
     private fun loadNewPage(position: Int) {
-        // With 30 items, positions 26 to 29 trigger a load; lists under 30 items never do, and
-        // each bind in that range invokes the callback again.
-        if (position > itemCount - ITEM_BEFORE_LOADING && itemCount >= PAGE_SIZE) {
-            loadNewPage.invoke()
+        // With 30 items, positions 26 to 29 are near the end; lists under 30 items have none.
+        val isNearEnd = position > itemCount - ITEM_BEFORE_LOADING && itemCount >= PAGE_SIZE
+        if (!isNearEnd) {
+            // Coming back to the end may ask again, which also retries a page that never came.
+            pageRequestedAfter = null
+            return
         }
+
+        val lastMessage = getItem(itemCount - 1)
+        if (isPageRequestedAfter(lastMessage)) return
+
+        // Stored before the call so that a bind caused by the callback does not repeat it.
+        pageRequestedAfter = lastMessage
+        loadNewPage.invoke()
+    }
+
+    // Compares by item identity, so a changed last message still counts as the same one
+    private fun isPageRequestedAfter(message: MessagesContentEntity): Boolean {
+        val requestedAfter = pageRequestedAfter ?: return false
+        return itemComparator.areItemsTheSame(requestedAfter, message)
     }
 
     companion object {
